The playlist rules tests never try a list with only one track, where the first and last index are the same. The time format tests skip the exact minute boundary. Both are places where an off-by-one would slip through, so they should be covered.

The first test walks a two-track list at index 1. With repeat off, an automatic advance returns false. Repeat-one keeps index 1, and repeat-all wraps to 0. None of these tests uses a one-track list. There index 0 is both the start and the end, so the "is this the last track" check and the wrap-to-zero step act on the same index. A rule that compared against the list size wrongly, or that wrapped by moving one step and then clamping, could pass the two-track case and still fail here. The time test checks -1, 9999, 65000 and 3725000. It never tries 0 or the exact point where seconds roll over into minutes.

I want a separate test method for the one-track list rather than more lines inside the two-track test. Its name should say what breaks if it fails, as the other method names do. It follows the same steps as the first test: set index 0 and advance automatically with repeat off, expecting false. Then it switches to ALL_TRACKS, expects true and expects index 0 again. I leave repeat-one out because the first test already pins that it holds the index. I also make no claim about the index after the false return, because nothing in the file says what it should be. Under repeat-all the expected result is 0 either way.

For the formatter I add three checks beside the existing ones. 0 gives "0:00", the same as the negative case. 59999 truncates to 59 seconds and shows "0:59". It must not round up to "1:00", which matches the comment saying 9999 truncates. 60000 is exactly one minute and shows "1:00". The 65000 case reaches the minutes field only when there are leftover seconds, so it cannot catch a bug at the exact boundary. These three can.

Nothing outside the test file changes. I keep every existing check as it is. The additions only sharpen coverage of Playlist.advance and TimeFormatter.format.

@@ -48,6 +48,20 @@
         assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStopsOrWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        // With one track, index 0 is both the first and the last, so with repeat off the
+        // automatic advance reports false.
+        assertFalse(playlist.advance(Playlist.Advance.AUTOMATIC));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat-all wraps from the only track back onto itself.
         assertTrue(playlist.advance(Playlist.Advance.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -120,6 +134,10 @@
         assertEquals("0:00", TimeFormatter.format(-1));
         // 9999 ms truncates to 9 seconds rather than rounding to 0:10.
         assertEquals("0:09", TimeFormatter.format(9999));
+        // Zero and one millisecond short of a minute stay in the first minute; 60000 ms is 1:00.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
         assertEquals("1:05", TimeFormatter.format(65000));
         // 3725000 ms is 62 minutes 5 seconds. Minutes keep counting past 59, with no hours field.
         assertEquals("62:05", TimeFormatter.format(3725000));
